Animated or multi-state images have to be shipped today as one drawable per frame and listed one by one in a bitmap attribute, because a comma-separated bitmap list can only name whole drawables. A single sprite sheet cannot be used at all. The list should also accept an entry that names a drawable together with a column-by-row grid, for example "walk#4" or "walk#4x2", and yield its frames in row-major order among the other entries. Plain entries must keep loading exactly as they do now. A malformed grid or a sheet too small for its grid must fail with IOException like other load failures.

Right now loadBitmaps splits its argument at commas and gives each part to loadBitmap. The result array is sized by names.length, so one entry always yields exactly one bitmap. loadBitmap trims the name and then resolves it through getDrawableId, which reflects over the static int fields of R.drawable. A frame strip or grid packed into one image can therefore only be used whole. A caller such as SimpleButton, which loads its bitmap attribute through loadBitmaps, has to have each state as its own drawable.

Each entry already accepts only names that are Java identifiers, because getResourceId calls getField on R.drawable. A character like '#' cannot appear in a field name. Today an entry such as "walk#4" ends with getField throwing NoSuchFieldException, getDrawableId turning that into IOException, and loadBitmap wrapping it as "Fail to load bitmap walk#4:...". So I can give '#' a meaning inside an entry without changing the outcome for any entry that loads today. Everything before the '#' is the drawable name. After it comes either a column count or "colsxrows". A plain entry still goes straight to loadBitmap, so its name, cache key, result and errors stay the same.

I will not use a second comma-separated tuple in the style of parseRect. loadBitmaps already splits at commas, so a grid written with commas would be torn apart before it could be parsed. The '#' marker keeps every entry inside one comma-separated part. I also leave loadBitmap itself alone. It returns a single Bitmap, and changing what it accepts would blur its contract, so the frame syntax belongs to the list loader.

The output size is no longer known before the loop runs, so I collect results into an ArrayList and convert it at the end. I keep it raw, the same way bitmapCache is a raw HashMap. There is one subtle case: a blank entry makes loadBitmap return null, and today that null sits at its index. list.add(null) keeps it in the same position. An empty input string still splits into one empty part and still yields a one-element array holding null. The comment about a failure leaving the loop is still true: any exception, now including one from the frame path, escapes before the conversion, so nothing partial is returned.

The splitting lives in a public loadFrames(String name, int cols, int rows), so code can also cut a sheet directly without building a string. It rejects a non-positive column or row count with IOException. It loads the sheet through loadBitmap, so the sheet decodes once and is cached under its trimmed base name like any other bitmap. Each frame is a 1/cols by 1/rows share of the sheet in size: the frame width is sheet.getWidth() / cols and the height is sheet.getHeight() / rows. This integer division drops any leftover pixels on the right and bottom edges, which is the normal layout for a strip padded to some width. If either size comes out as 0, the sheet is too small for the grid and I throw IOException instead of letting Bitmap.createBitmap fail on a zero size. Any other failure from createBitmap is wrapped in IOException, following the "Fail to ..." message style of loadBitmap.

The frames themselves are not cached. Each call creates new Bitmap objects from the cached sheet. That is cheap next to decoding, and it avoids adding more entries to a cache that is never cleared. The comment on bitmapCache still holds as written, because it only talks about how loadBitmap keys its entries.

A separate private helper parses the grid text. If it has no 'x', the whole text is the column count and rows defaults to 1, which covers the common horizontal strip. If it has an 'x', the two sides are trimmed and parsed. A NumberFormatException becomes IOException naming the full entry. That differs from parseRect, which lets NumberFormatException escape. Here I follow the file's stated rule that a load failure surfaces as IOException. SimpleButton probably already handles IOException from loadBitmaps, so a bad grid in a layout attribute fails the same way a missing drawable does today.

Some edge cases need care. An entry of "#4" has an empty base name. loadBitmap returns null for a blank name and does not throw, so loadFrames checks for the null sheet and throws. Without that check it would dereference null. An entry such as "walk # 4 x 2" works, because the base name and both grid parts are trimmed. "walk#0" and "walk#4x-1" are rejected by the positivity check. "walk#x2" fails parsing on the empty column text. "walk#4x2x3" fails because "2x3" is not an integer. Only the first '#' is significant. Anything after it that is not a grid fails parsing, which keeps the syntax strict.

Here is a concrete example. Take the attribute value "walk#4, stand" with a 128 by 32 pixel walk drawable. Today this throws IOException "Fail to load bitmap walk#4:..." because no field named walk#4 exists. Under the new lines it returns five bitmaps: four 32 by 32 frames cut at x = 0, 32, 64 and 96, then stand. The value "btn_up, btn_down" returns the same two-element array as before. A 100 by 60 sheet written as "grid#3x2" gives six 33 by 30 frames, with the last pixel column unused.

Callers that pass frame syntax get a longer array than the number of comma-separated parts. Probably SimpleButton indexes its bitmaps by state, so anyone writing a grid there has to count frames, not entries. Existing attribute values have no '#', so they are unaffected. The raw resource path through getRawId is untouched.

Outside the two methods, I need the ArrayList import and a FRAME_SEPARATOR constant beside LOG_TAG. The file-level comment describes what the class does, so it should also mention that list entries may name frame grids.

Tests should check several things. A plain list returns arrays identical in length and content to today's. A blank entry still yields null at its index. "name#N" and "name#CxR" produce cols times rows frames in row-major order with the expected sizes. A sheet narrower than its column count throws IOException. Grid text that does not parse throws IOException, not NumberFormatException. An empty base name throws rather than returning nulls. Loading the same sheet twice decodes it only once, because it goes through the loadBitmap cache.

@@ -2,8 +2,9 @@
  * Turns resource names into Android resource ids and decodes drawables into bitmaps, caching each
  * bitmap under the exact name it was requested with. Names become ids by reflection over the
  * static int fields of the generated R.drawable and R.raw classes, and any lookup or decode
- * failure surfaces as IOException. Also parses comma-separated rectangle strings and splits paths
- * at the platform file separator.
+ * failure surfaces as IOException. A bitmap list may also name a sprite sheet with a column by
+ * row grid, such as "walk#4" or "walk#4x2", which expands into its frames in row-major order.
+ * Also parses comma-separated rectangle strings and splits paths at the platform file separator.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ResourceUtils {
 	public static final String LOG_TAG = ResourceUtils.class.getSimpleName();
+	/** Separates a drawable name from its frame grid in a bitmap list entry. */
+	public static final String FRAME_SEPARATOR = "#";
 	/**
 	 * Shared process-wide cache with no removal; loadBitmap stores entries under the untrimmed
 	 * name, so " a" and "a" are cached separately even though both decode the same drawable.
@@ -98,12 +102,22 @@
 		} else {
 			String[] names = s.split(",");
 			if (names.length > 0) {
-				bitmaps = new Bitmap[names.length];
+				ArrayList list = new ArrayList(names.length);
 				for (int i = 0; i < names.length; i++) {
 					// A failure on any name throws out of the loop, and the bitmaps already loaded
 					// for this call are not returned.
-					bitmaps[i] = loadBitmap(names[i].trim());
+					String name = names[i].trim();
+					int idx = name.indexOf(FRAME_SEPARATOR);
+					if (idx == -1) {
+						list.add(loadBitmap(name));
+					} else {
+						Bitmap[] frames = loadFrameSpec(name.substring(0, idx).trim(), name.substring(idx + 1).trim());
+						for (int j = 0; j < frames.length; j++) {
+							list.add(frames[j]);
+						}
+					}
 				}
+				bitmaps = (Bitmap[])list.toArray(new Bitmap[list.size()]);
 			}
 		}
 		return bitmaps;
@@ -132,4 +146,50 @@
 		// the callers turn into IOException.
 		return c.getField(name).getInt(null);
 	}
+
+	public static Bitmap[] loadFrames(String name, int cols, int rows) throws IOException {
+		if (cols <= 0 || rows <= 0) {
+			throw new IOException("Invalid frame grid " + cols + "x" + rows + " for " + name);
+		}
+		// The sheet goes through loadBitmap, so it is decoded once and cached; the frames are not.
+		Bitmap sheet = loadBitmap(name);
+		if (sheet == null) {
+			throw new IOException("Fail to load frames of " + name);
+		}
+		// Leftover pixels on the right and bottom edges are ignored.
+		int w = sheet.getWidth() / cols;
+		int h = sheet.getHeight() / rows;
+		if (w == 0 || h == 0) {
+			throw new IOException("Bitmap " + name + " is too small for " + cols + "x" + rows + " frames");
+		}
+		Bitmap[] frames = new Bitmap[cols * rows];
+		try {
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < cols; c++) {
+					frames[r * cols + c] = Bitmap.createBitmap(sheet, c * w, r * h, w, h);
+				}
+			}
+		} catch (Exception e) {
+			throw new IOException("Fail to split bitmap " + name + ":" + e.toString());
+		}
+		return frames;
+	}
+
+	private static Bitmap[] loadFrameSpec(String name, String grid) throws IOException {
+		// "4" means four columns in one row, "4x2" means four columns and two rows.
+		int cols;
+		int rows = 1;
+		try {
+			int idx = grid.indexOf('x');
+			if (idx == -1) {
+				cols = Integer.parseInt(grid);
+			} else {
+				cols = Integer.parseInt(grid.substring(0, idx).trim());
+				rows = Integer.parseInt(grid.substring(idx + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid frame grid:" + name + FRAME_SEPARATOR + grid);
+		}
+		return loadFrames(name, cols, rows);
+	}
 }
